Both first-run tests spell out for themselves how the guide screen is built and how its pager is looked up and cast. That setup should be stated once and shared, so a change to how the guide opens cannot leave the two tests out of step. Every existing check must stay.

Each of the two guide tests builds WelcomeActivity through Robolectric, runs its setup, and then finds wel_viewpager and casts it to JazzyViewPager. The only difference between them is the intent: guidePagesLeadToLogin passes the one the splash started, while guidePageWithAdOpensAdvertisement passes none. The long build chain hides that difference, and a new layout id or another pager class would have to be corrected in both tests.

I move the two steps into two small private static methods: openGuide, which takes the intent, and pagerOf, which takes the guide. I keep them separate because both tests need the activity as well as the pager, the first to look up its start button and the second to see what it starts. Storing both in fields filled by a @Before method would be the other obvious route, but the first test must read the splash's intent before it can build the guide, so a shared setup would open the guide too early or with the wrong intent.

With toGuide as input, the present line calls buildActivity(WelcomeActivity.class, toGuide), and openGuide(toGuide) makes exactly the same call. The second test now uses buildActivity(WelcomeActivity.class) and will use openGuide(null). Robolectric's one-argument form passes a null intent on to the two-argument one, so the guide is created the same way. The parameter is typed as Intent, so the null raises no overload question, and a short comment says what null stands for, since a bare null at the call would otherwise puzzle a reader.

No assertion changes. The first test still expects three pages and a hidden start button straight after opening, and the second still takes its first page from the pager's children and clicks it. Those checks already pin down the shared setup: if the methods returned the wrong screen or pager, both tests would fail in their first lines, so I see no need for a further case.

@@ -64,8 +64,8 @@
         assertEquals(WelcomeActivity.class.getName(), toGuide.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class, toGuide).setup().get();
-        JazzyViewPager pager = (JazzyViewPager) guide.findViewById(R.id.wel_viewpager);
+        WelcomeActivity guide = openGuide(toGuide);
+        JazzyViewPager pager = pagerOf(guide);
         View start = guide.findViewById(R.id.wel_bt_start);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
@@ -95,14 +95,24 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    // Brings the guide screen up; a null intent opens it without one from the splash.
+    private static WelcomeActivity openGuide(Intent intent) {
+        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+    }
+
+    // The pager that holds the guide's pages.
+    private static JazzyViewPager pagerOf(WelcomeActivity guide) {
+        return (JazzyViewPager) guide.findViewById(R.id.wel_viewpager);
+    }
+
     // J02: a guide page opens the advertisement screen only when the adapter holds an ad for it;
     // nothing in the app hands the adapter such a list, so the test gives it one
     @Test
     public void guidePageWithAdOpensAdvertisement() throws Exception {
         // The guide is built without the splash's intent; the first page is taken from the pager's
         // children after setup.
-        WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        JazzyViewPager pager = (JazzyViewPager) guide.findViewById(R.id.wel_viewpager);
+        WelcomeActivity guide = openGuide(null);
+        JazzyViewPager pager = pagerOf(guide);
         View firstPage = pager.getChildAt(0);
         // With no ad list in the adapter, a page click starts nothing.
         firstPage.performClick();
